The survey purpose screen handles bad input loosely. If nothing is selected, Next shows "Please Select Answer!", which doesn't say what the user has to do. Next also saves `null` for any card that was never tapped, while a card tapped twice, and the grid's item path, save `""`. Later screens therefore see two different kinds of empty purpose. A grid touch reported outside the list can throw. An adapter item with no usable label is still saved and the flow moves on.

Wanted: a clear message when nothing is selected, one consistent empty value for unselected purposes, and no crash or empty save from a bad grid tap.

This screen's job is to collect one or more survey purposes and store them through LocalDataStore's five purpose setters before it opens SurveyQuztActivity. The five cards toggle a Boolean flag and an answer string. Next checks the flags and then stores all five answers. There is also a second route: the grid adapter's onItemClick stores a single tapped label and moves on.

The clearest weakness is what Next stores for cards the user never touched. The answer fields start out null and only become a label or "" once their card is tapped. Next passes answerOne through answerFive straight to setPurpose1 through setPurpose5, so an untouched card stores null. A card tapped twice stores "", and onItemClick explicitly stores "" for purposes 2 to 5. The saved purposes can therefore hold two different "nothing here" values depending on how the user got there. Whatever reads them later has to cope with both, and a reader that calls a string method on the value would fail on the null case only.

Take an example. The user taps only card two and presses Next. Today the store receives null, "Product Trial Use", null, null, null. If the user had instead tapped card one twice before picking card two, purpose 1 would be "" rather than null. That is the same visible selection with a different stored result. With the change, both sequences store "", "Product Trial Use", "", "", "". That matches the shape onItemClick already produces.

I want the normalisation to happen at the point of saving, not by initialising the five fields to "". Initialising the fields would also work for Next. But the field comment describes null as the "never tapped" state, and the card toggle logic never looks at the answer strings, only at the flags. A small private helper, answerOrEmpty, that maps null to "" and returns anything else unchanged keeps the fields' meaning intact. It also makes it explicit at each setter call that an unselected purpose is stored as an empty string. The helper sits next to getData with the other private helpers. The field comment that says Next passes "whichever of these it holds" becomes false, so I reword it to say Next stores "" for a field that is still null. I also rewrite the comment inside the Next handler, which currently says an unselected card passes null if never tapped, so that it describes the single empty value.

The second problem is the message when nothing is selected. "Please Select Answer!" reads like a generic form error. It doesn't tell the user that the cards are purposes, or that choosing any one of them is enough. I replace it with "Please select at least one survey purpose before continuing." The condition around it stays exactly as it is: the toast shows only when one, two, three, four and five are all false. The comment's example of selecting card two and then deselecting it still holds. Pressing Next with nothing selected gives the same toast duration and the same outcome of staying on the screen; only the wording changes.

The third spot is the RecyclerTouchListener callback in setData. It does `type = list.get(position).getName()` with no check on position. A touch listener of this kind probably derives the position from the child under the finger. During a layout pass, or for a child that is being animated out, that position can come back as -1, and list.get(-1) throws IndexOutOfBoundsException on the main thread. The list has exactly as many rows as name has entries, five, so any position outside 0 to 4 is meaningless here. I return early when position is below zero or not below list.size(). Nothing else in this callback depends on the touch, so ignoring a bad position simply leaves `type` at its previous value, which starts as "Boxing". A valid touch at position 3 still sets type to "Concert", exactly as now.

The fourth spot is onItemClick. It takes whatever Home the adapter reports and immediately stores home.getName() as purpose 1, clears the other four and navigates. If the adapter ever reports a null item, the first setter call throws a NullPointerException. If the item has a null or blank name, the user moves on to the rating screen with an empty purpose 1 and four empty purposes. That is worse than the Next path, which at least insists on one selection. I want this path to refuse in the same spirit. When home is null or its name is null or blank after trimming, it shows "That survey purpose could not be read. Please choose another one." and returns before touching LocalDataStore or starting the next activity. Because it returns before the setters, any purposes stored earlier are left alone instead of being wiped by a failed tap, and the user stays on the screen. The comment above the method now mentions the check, and I replace the wording "skips the Next check" so the comment stays accurate.

I considered routing onItemClick through the same flag check Next uses. That would be wrong, because the flags describe the cards, not the grid. Tapping a grid item with no card selected is this path's normal use, and gating it on the flags would break it. Validating the one thing this path actually depends on, the tapped item's label, is the right equivalent.

I also considered reordering finish() and NextActivity.goActivity in the Next handler. The comment there already explains that finish() only schedules the close and that the activity is still a valid Context afterwards. Nothing in this code shows goActivity failing, so I leave that order and its comment alone.

The card onClick switch has no default branch. The only views given this listener are the five cards, so an unknown id cannot reach it through this code, and adding a branch there would be guarding against nothing. The toggle bodies stay untouched, including the labels they assign, which match the entries in name.

Callers are not affected in shape. SurveyActivity still opens this screen through NextActivity.goActivity with a new instance. The test still starts it as a class and checks that it is the opened activity. No public or protected member changes name or signature. onItemClick keeps its HomeCallback signature, and the new helper is private. The one difference a caller or later screen can notice is in stored data: purposes that used to be saved as null from the Next path are now saved as "". The onItemClick path already saved "" for unused purposes, so any reader that handles that path already handles this value.

A test should pin down several things. Pressing Next with no card selected shows the new message and opens nothing. Selecting only card two and pressing Next leaves purposes 1, 3, 4 and 5 as "" rather than null, with purpose 2 "Product Trial Use". Selecting card one twice and then card three gives the same empties, with purpose 3 "Product Demonstration". Calling onItemClick with a Home whose name is "Concert" still stores "Concert" and four empties and navigates. Calling it with a null Home, or one whose name is "   ", shows the new message, leaves previously stored purposes unchanged and opens nothing. The touch callback's guard is best checked directly by invoking the listener's onClick with position -1 and with position 5 and confirming that type remains "Boxing" and nothing throws.

Everything stays in the file's existing style. The messages use Toast.makeText with activity and LENGTH_SHORT like the existing one, the guards use plain early returns, and the comments keep the explanatory tone of the ones around them. No new imports are needed, because trim and isEmpty are on String and Toast is already imported.

@@ -58,7 +58,8 @@
     private TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
     /**
      * Each answer is null until its card is first tapped, becomes the card's label when selected
-     * and "" when deselected; Next passes whichever of these it holds.
+     * and "" when deselected; Next stores "" for an answer that is still null, and the label or
+     * "" otherwise.
      */
     private String answerOne, answerTwo, answerThree, answerFour, answerFive;
     /**
@@ -123,16 +124,17 @@
                 // At least one card must be selected. Example: select card two, then tap it again;
                 // two is false once more, so the toast shows.
                 if (one == false && two == false && three == false && four == false && five == false){
-                    Toast.makeText(activity, "Please Select Answer!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Please select at least one survey purpose before continuing.",
+                            Toast.LENGTH_SHORT).show();
                 }else {
                     // All five setters run, not just the selected ones, so any purpose stored
-                    // earlier is overwritten; an unselected card passes null if it was never
-                    // tapped, or "" if it was tapped twice.
-                    LocalDataStore.setPurpose1(activity, answerOne);
-                    LocalDataStore.setPurpose2(activity, answerTwo);
-                    LocalDataStore.setPurpose3(activity, answerThree);
-                    LocalDataStore.setPurpose4(activity, answerFour);
-                    LocalDataStore.setPurpose5(activity, answerFive);
+                    // earlier is overwritten; an unselected card stores "" whether it was never
+                    // tapped or tapped twice, the same empty value onItemClick stores.
+                    LocalDataStore.setPurpose1(activity, answerOrEmpty(answerOne));
+                    LocalDataStore.setPurpose2(activity, answerOrEmpty(answerTwo));
+                    LocalDataStore.setPurpose3(activity, answerOrEmpty(answerThree));
+                    LocalDataStore.setPurpose4(activity, answerOrEmpty(answerFour));
+                    LocalDataStore.setPurpose5(activity, answerOrEmpty(answerFive));
                     // finish() only schedules this activity to close; the next call still runs and
                     // uses it as the Context.
                     finish();
@@ -162,6 +164,11 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch reported during a layout pass or on a row being removed can carry a
+                // position outside the list; ignore it instead of letting list.get throw.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 type = list.get(position).getName();
             }
 
@@ -182,6 +189,14 @@
         for (int i = 0; i < name.length; i++) {
             list.add(new Home(name[i]));
         }
+    }
+
+    /**
+     * Turns an answer whose card was never tapped (still null) into "", so every unselected
+     * purpose is stored as an empty string rather than null.
+     */
+    private String answerOrEmpty(String answer) {
+        return answer == null ? "" : answer;
     }
 
     @Override
@@ -194,8 +209,15 @@
 
     @Override
     public void onItemClick(final Home home, int position) {
-        // This adapter callback opens the next step directly. It skips the Next check and stores the
-        // tapped label as the one purpose: purpose 1 holds it, purposes 2 to 5 are emptied.
+        // This adapter callback opens the next step directly. It does not use the Next check on the
+        // card flags; instead it requires the tapped item to carry a label, and stores that label as
+        // the one purpose: purpose 1 holds it, purposes 2 to 5 are emptied.
+        if (home == null || home.getName() == null || home.getName().trim().isEmpty()) {
+            // Nothing is stored and the screen stays open, so earlier purposes are not wiped.
+            Toast.makeText(activity, "That survey purpose could not be read. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         LocalDataStore.setPurpose1(activity, home.getName());
         LocalDataStore.setPurpose2(activity, "");
         LocalDataStore.setPurpose3(activity, "");
